launchIn mixes up cancellation and failure. When the calling coroutine is cancelled while the block is suspended, the caller receives an InMobileException instead of the cancellation, so timeouts and cancelled jobs around it misbehave. In the other direction, a coroutine started in the block's scope can fail and leave launchIn as a raw exception.

A cancelled suspending caller should see the cancellation itself. Everything else, including a cancellation-type exception raised while the caller is still active, should arrive as an InMobileException carrying the entry's code. Blocking and callback callers should keep getting an InMobileException for cancelled work, and blocking ones always.

launchIn runs the block inside withContext and puts its try around block() alone, with a catch for Throwable. In Kotlin a cancelled coroutine learns about it through a CancellationException thrown at its suspension point, and that is a Throwable like any other. So the catch picks it up and hands it to toInMobileException, whose comment says that anything which is not already an InMobileException is logged and wrapped in a generic one. The signal that the coroutine machinery relies on is turned into an ordinary error.

This is not only cosmetic. When a withContext coroutine is cancelled and its body then throws something that is not a CancellationException, the library treats that other exception as the real outcome. The InMobileException therefore wins over the cancellation and travels upwards as a genuine failure, which can take down a parent scope that merely asked one piece of work to stop.

Take withTimeoutOrNull(100) { launchIn(7) { delay(1000) } }. With the present lines, delay is interrupted after the timeout with a cancellation, the catch wraps it with "7" as method code, and the surrounding call throws that InMobileException. The author of the call expects null. Once the cancellation is allowed through, withTimeoutOrNull recognises its own timeout and returns null.

The placement of the try has a second effect. A block such as { launch { throw IOException() } } returns normally from block(), so the catch is never reached. The child fails afterwards, withContext waits for it and rethrows its exception from outside the try. With launchIn(7) the caller gets a bare IOException today, although the comment on the function promises that any thrown Throwable is converted. Both faults are about what leaves launchIn, so I want to settle them at one point.

That point is around withContext, not inside it. There I see the final outcome of the block and all coroutines started in its scope, and the current context is that of the caller. The IOException example then ends as an InMobileException with method code "7" and the IOException handed over for wrapping. The note about enclosing calls overwriting methodCode stays true, because every level still passes its failure through toInMobileException.

Rethrowing every CancellationException would be the short solution, but it is wrong here. If the block itself does withTimeout(100) { delay(1000) }, the TimeoutCancellationException that results is a subclass of CancellationException, yet nobody cancelled the caller. Today that timeout is converted, and it should remain so, otherwise the calling coroutine would appear to be silently cancelled when in truth an operation took too long. The same holds for awaiting a job that somebody else cancelled.

The distinguishing question is whether the caller's own job is cancelled. I ask it as coroutineContext[Job]?.isCancelled == true, evaluated in launchIn and outside withContext. Asking the inner scope would give a different answer when a child has failed, since that failure cancels the inner scope while the caller is still fine. If the context has no Job, the comparison is false and the exception counts as a failure, which is the sensible reading when there is nothing to cancel.

One small consequence follows. A block that cancels its own scope makes withContext throw a CancellationException although the caller is active. At present that one slips out raw if the body returns normally. From now on it is converted, in line with the rule that only the caller's cancellation is cancellation. If the caller is cancelled but the block fails with a real error of its own, that error is still converted, because the check also requires the exception to be a CancellationException.

Letting cancellation through launchIn has an effect on runBlockingWith. It accepts a context, and that context may contain a Job. If that job is cancelled during the block, the blocking caller gets an InMobileException today and would suddenly get a CancellationException. A caller that blocks a thread is not a coroutine and has no use for that signal. I therefore catch CancellationException around both runBlocking branches and convert it there with the same code.

That catch also closes a gap which exists already. With runBlockingWith(7, cancelledJob) { 1 }, the runBlocking coroutine is cancelled before its body starts, launchIn never runs, and the raw CancellationException reaches the blocking caller. With the conversion at the outer edge it becomes an InMobileException with method code "7". Calls without a context have no outside job to be cancelled by and behave as they do now, and other exceptions out of runBlocking are not touched.

The two callback launchers need the same care. SafeRunner and CallbackRunner probably call launchIn with the code and block they are given and turn an InMobileException into a callback, though this still has to be checked. If they handle only that type, a cancelled scope would leave the callback without an answer. I would rather not depend on their inner workings, so I hand them a block that already converts a CancellationException. launchIn then finds an InMobileException and passes it on as a failure, which is what happens today. Putting a catch around run(this) instead would not help, because by then the runner has already had its chance to answer.

The conversion function itself should stay indifferent to cancellation. I considered letting toInMobileException rethrow a CancellationException, but it returns an exception and does not throw, and the blocking and callback paths need exactly this conversion. Its comment should say that the decision lies with whoever calls it, so that the next person does not add it to a catch in a coroutine without thinking. The comments on launchIn and runBlockingWith need the new rule as well, since the old promise for any Throwable no longer holds.

Tests should pin down the boundary from both sides. withTimeoutOrNull around launchIn returns null, and cancelling a caller suspended in launchIn yields a CancellationException. A timeout inside the block, a failing child and a self-cancelled scope each yield an InMobileException with the code of the outermost entry. For runBlockingWith I want one job cancelled before the call and one cancelled during it, both ending in an InMobileException. For the launchers, a scope cancelled while the block is suspended should still lead to the same failure on the callback as before.

@@ -7,16 +7,23 @@
 import android.content.Context
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * Runs [block] for [code] in a context that carries an [EntryStore] and an
- * [EntryContext], adding them when the caller's context lacks them. Any thrown
- * Throwable is converted to an [InMobileException] via [toInMobileException].
+ * [EntryContext], adding them when the caller's context lacks them.
+ *
+ * Any Throwable from [block], or from a coroutine started in its scope, is converted to an
+ * [InMobileException] via [toInMobileException]. Only the cancellation of the calling
+ * coroutine is passed on as the [CancellationException] it is. A [CancellationException]
+ * raised while the caller is not cancelled, such as a timeout that expires inside [block],
+ * is a failure and is converted too.
  */
 internal suspend fun <T> launchIn(code: Int, block: suspend CoroutineScope.() -> T): T {
     // The entry point is named by its code in the trace and the API stats.
@@ -37,31 +44,42 @@
             context += EntryContext(signature)
         }
     }.exceptionOrNull()?.let { throw toInMobileException(it, code.toString()) }
-    return withContext(context) {
-        try {
-            block()
-        } catch (e: Throwable) {
-            // Each enclosing launchIn rewraps on the way out. Since methodCode is overwritten
-            // every time, the outermost code is the one that remains.
-            throw toInMobileException(e, code.toString())
+    return try {
+        // The try surrounds withContext because a coroutine started in block's scope reports its
+        // failure through withContext, where a handler around block alone would miss it.
+        withContext(context, block)
+    } catch (e: Throwable) {
+        // This is the caller's job, not the one withContext creates. The latter is also
+        // cancelled when a child fails, which says nothing about the caller.
+        if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+            throw e
         }
+        // Each enclosing launchIn rewraps on the way out. Since methodCode is overwritten
+        // every time, the outermost code is the one that remains.
+        throw toInMobileException(e, code.toString())
     }
 }
 
 /**
  * Non-suspend wrapper around [launchIn] that blocks the caller thread,
- * running on [context] when one is given.
+ * running on [context] when one is given. The caller is not a coroutine, so the
+ * cancellation of a job in [context] is reported as an [InMobileException] as well.
  */
 @JvmOverloads
 internal fun <T> runBlockingWith(
     code: Int,
     context: CoroutineContext? = null,
     block: suspend CoroutineScope.() -> T
-): T = if (context != null) {
-    // The given context is the base, and launchIn adds only the entries it lacks.
-    runBlocking(context) { launchIn(code, block) }
-} else {
-    runBlocking { launchIn(code, block) }
+): T = try {
+    if (context != null) {
+        // The given context is the base, and launchIn adds only the entries it lacks.
+        runBlocking(context) { launchIn(code, block) }
+    } else {
+        runBlocking { launchIn(code, block) }
+    }
+} catch (e: CancellationException) {
+    // Caught out here because a job that is already cancelled keeps launchIn from running at all.
+    throw toInMobileException(e, code.toString())
 }
 
 /**
@@ -76,7 +94,8 @@
     // The caller returns at once. Results reach callback through SafeRunner, not through the
     // caller.
     scope.launch {
-        SafeRunner(code, block, callback).run(this)
+        // Cancelled work is still a failure to the owner of the callback.
+        SafeRunner(code, cancellationAsFailure(code, block), callback).run(this)
     }
 }
 
@@ -92,13 +111,32 @@
     block: suspend CoroutineScope.() -> Unit
 ) {
     scope.launch {
-        CallbackRunner(code, block, callback).run(this)
+        // Cancelled work is still a failure to the owner of the callback.
+        CallbackRunner(code, cancellationAsFailure(code, block), callback).run(this)
+    }
+}
+
+/**
+ * Wraps [block] for callers that wait on a callback rather than on a coroutine. They cannot
+ * observe a cancellation, so it is turned into an [InMobileException] for [code] before
+ * [launchIn] could pass it on unchanged.
+ */
+private fun <T> cancellationAsFailure(
+    code: Int,
+    block: suspend CoroutineScope.() -> T
+): suspend CoroutineScope.() -> T = {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw toInMobileException(e, code.toString())
     }
 }
 
 /**
  * Normalizes a Throwable into an InMobileException. An InMobileException is returned
  * as is with [methodCode] set; anything else is logged and wrapped in a generic one.
+ * That includes a [CancellationException]: whether it is a failure or has to be rethrown
+ * is for the caller to decide beforehand.
  */
 @JvmOverloads
 fun toInMobileException(e: Throwable, methodCode: String? = null): InMobileException {
